BaseDialogFragment repeats itself and checks for things that cannot happen. The two reflective show paths each set the same dialog flags by hand. The code that opens a private field is written out several times. The version branches for API levels below 11 can never run with the androidx fragment library. The search for the DialogFragment class and the null handling around the manager's saved state are more roundabout than they need to be. Simplify this so each rule lives in one place, while showing, falling back and dismissing behave exactly as they do now for every existing dialog.

This class exists to show and dismiss a dialog even when the host's fragment state is already saved. That job is small, but the code around it has grown several copies of the same steps, and some branches that can no longer be taken. My aim is to leave one statement of each rule and to keep every outcome a caller can observe.

The clearest repetition is in showTransactionByReflect and showManagerByReflect. Both start by setting mDismissed to false and mShownByMe to true through getDeclaredField. Only the transaction version explains why those two flags matter. If someone adjusts the pair in one place and forgets the other, a dialog shown through a manager and one shown through a transaction end up with different bookkeeping, and nothing would point that out.

The second repetition is one level lower. The pattern of looking up a declared field, setting isAccessible to true and then using it appears in getDeclaredField and again twice inside isStateSavedReflect, once for mManager and once for mStateSaved. The only things that vary are the field name and the class that owns the field. One helper that takes the owner and the field name covers all three, and a thin wrapper on top of it handles the common case of writing a boolean flag on DialogFragment.

Then there is the version check. Both show overloads and dismiss test whether Build.VERSION.SDK_INT is below 11 and call the plain super method if it is. The androidx fragment library has a minimum API level above that, so an app built on this DialogFragment never runs on such a device. Those branches are dead, and they make each method look as if it had one more branch than it really needs. I remove them in all three methods, so no stray copy is left behind.

The lazily computed dialogFragmentClass is more machinery than the question needs. It starts at the runtime class and climbs superclasses until one has the same name as DialogFragment::class.java. The loop already mentions the very class it is looking for. Every instance of this fragment descends from DialogFragment, so the climb always ends there, and the break for running off the top of the hierarchy can never be reached.

For a concrete case, take HomeGarageDialog, which extends this class. Today the climb visits HomeGarageDialog, then BaseDialogFragment, then DialogFragment, and stops because the name matches; mDismissed is then looked up on DialogFragment. With the direct class reference, mDismissed is looked up on DialogFragment straight away. The Field describes the same member and the value written to it is the same false. The comment about getDeclaredField not seeing inherited fields is still worth keeping, because it explains why the lookup must name DialogFragment and not javaClass.

The isStateSaved helper accepts a nullable manager and answers true for null. Its caller, the manager overload of show, declares manager as a non-null FragmentManager, so the null case cannot get that far. Reading manager.isStateSaved directly in show gives the same answer in every case that can occur. With a saved manager the property is true and showManagerByReflect runs; with an unsaved one it is false and super.show runs, exactly as before.

I considered merging the two reflective show methods completely, for instance by having the manager version begin a transaction and hand it to the transaction version. That would look tidy, but it would change behaviour. The transaction path also clears mViewDestroyed between the add and commitAllowingStateLoss, and the manager path does not. The two fallbacks also call different super overloads. Both methods are open as well, so a subclass overriding one would suddenly affect the other. Sharing only the two flags they really have in common is the safer cut.

Order matters in the transaction path, so I keep it: the two common flags, then the add, then mViewDestroyed, then the log, then commitAllowingStateLoss. If the mViewDestroyed lookup throws, the fallback still receives a transaction that already carries the add, as it does now. I don't want to alter that here, because it is a question of behaviour and not of duplication.

The fallback itself can take a simpler shape. Today showTransactionByReflect returns from inside the try, prints the stack trace in the catch and then drops through to super.show after the block. Writing the try as the returned expression puts the fallback inside the catch, which is where showManagerByReflect already has it. If the add throws, both forms print the trace once and return whatever super.show(transaction, tag) returns. If nothing throws, both return the value of commitAllowingStateLoss.

The same shape suits isStateSavedReflect, whose failure answer of true currently sits after the block. One thing I notice there is that it looks up classes under the android.support.v4.app names while the fragments come from androidx. Where those support classes are absent, Class.forName throws, the trace is printed and the answer is true, so the transaction overload goes the reflective way. Under the new form the same exception leads to the same true. Pointing those names elsewhere would change which path transactions take, so I leave them exactly as they are.

On the dismiss side, HomeGarageDialog and TopicCommentDialog both call dismiss(), and on any supported device that already ends in dismissAllowingStateLoss. Once the check is gone it does so unconditionally, and only the comment needs rewording. The signatures of both show overloads, of both open reflective methods and of dismiss stay as they are, so existing dialogs compile and behave as before. The helpers I add are private, so they don't become something for subclasses to depend on.

The description at the top of the source also needs a small correction, because it says the flags are reached through a lazily found DialogFragment class. That stops being true once the lookup names the class directly. The Build import stays, since the window configuration probably still needs its own check for a newer API level, and the Field import stays because the shared helper returns a Field.

A test should pin the observable paths and not the helpers. With a manager whose state is saved, show should leave mDismissed false and mShownByMe true and should not throw. With an unsaved manager it should go through the ordinary show. A null tag should return without doing anything, or return -1 from the transaction overload. For a transaction, mViewDestroyed should also be false afterwards. Running these on a subclass, not on the base class itself, matters most, since that is where a lookup on the wrong class would fail.

@@ -3,8 +3,8 @@
  * is already saved. Each show overload first checks whether state is saved, either through the
  * manager or by reading a hidden flag from the transaction. If it is, the overload sets
  * DialogFragment's private show flags by reflection and commits with state loss allowed.
- * Reflection reaches those flags through the lazily found DialogFragment class, and if any
- * reflective step throws, the code falls back to the normal show.
+ * Reflection looks those flags up directly on DialogFragment, and if any reflective step
+ * throws, the code falls back to the normal show.
  */
 package app.dialog
 
@@ -21,9 +21,7 @@
     override fun show(manager: FragmentManager, tag: String?) {
         // A null tag skips showing entirely; the transaction overload returns -1 in that case.
         if (tag == null) return
-        if (Build.VERSION.SDK_INT < 11)
-            super.show(manager, tag)
-        else if (isStateSaved(manager))
+        if (manager.isStateSaved)
             // A normal commit is not used once state is saved, so this path commits with state
             // loss allowed instead.
             showManagerByReflect(manager, tag)
@@ -32,8 +30,6 @@
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
         if (tag == null) return -1
-        if (Build.VERSION.SDK_INT < 11)
-            return super.show(transaction, tag)
         // When the flag can't be read, isStateSavedReflect answers true, so the reflective path is
         // taken.
         return if (isStateSavedReflect(transaction))
@@ -42,28 +38,24 @@
     }
 
     open fun showTransactionByReflect(transaction: FragmentTransaction, tag: String?): Int {
-        try {
-            // The normal show is bypassed, so these flags are set here to match it; without them
-            // the fragment would still count as dismissed and not shown.
-            getDeclaredField("mDismissed").setBoolean(this, false)
-            getDeclaredField("mShownByMe").setBoolean(this, true)
+        return try {
+            markShownByReflect()
             transaction.add(this, tag)
             // Only the transaction path also clears this flag, after the add and before the
             // commit.
-            getDeclaredField("mViewDestroyed").setBoolean(this, false)
+            setDialogFlag("mViewDestroyed", false)
             Log.i(logTag, "show: by reflect")
-            return transaction.commitAllowingStateLoss()
+            transaction.commitAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
+            // Reached only if a step above threw; falls back to the standard show.
+            super.show(transaction, tag)
         }
-        // Reached only if a reflective step threw; falls back to the standard show.
-        return super.show(transaction, tag)
     }
 
     open fun showManagerByReflect(manager: FragmentManager, tag: String?) {
         try {
-            getDeclaredField("mDismissed").setBoolean(this, false)
-            getDeclaredField("mShownByMe").setBoolean(this, true)
+            markShownByReflect()
             val ft = manager.beginTransaction()
             ft.add(this, tag)
             ft.commitAllowingStateLoss()
@@ -75,19 +67,28 @@
         }
     }
 
-    private fun getDeclaredField(fieldName: String): Field {
+    private fun markShownByReflect() {
+        // The normal show is bypassed, so these flags are set here to match it; without them
+        // the fragment would still count as dismissed and not shown.
+        setDialogFlag("mDismissed", false)
+        setDialogFlag("mShownByMe", true)
+    }
+
+    private fun setDialogFlag(fieldName: String, value: Boolean) {
         // getDeclaredField sees only fields declared on that exact class, not inherited ones, so
-        // the lookup goes through the class found by dialogFragmentClass.
-        val field = dialogFragmentClass.getDeclaredField(fieldName)
+        // the lookup names DialogFragment itself and not the runtime subclass.
+        accessibleField(DialogFragment::class.java, fieldName).setBoolean(this, value)
+    }
+
+    private fun accessibleField(owner: Class<*>, fieldName: String): Field {
+        val field = owner.getDeclaredField(fieldName)
         field.isAccessible = true
         return field
     }
 
     override fun dismiss() {
-        // Below API 11 the normal dismiss is used; otherwise dismissal allows state loss.
-        if (Build.VERSION.SDK_INT < 11)
-            super.dismiss()
-        else super.dismissAllowingStateLoss()
+        // Dismissal always allows state loss.
+        super.dismissAllowingStateLoss()
     }
 
     /**
@@ -102,50 +103,22 @@
         }
     }
 
-    private fun isStateSaved(manager: FragmentManager?): Boolean {
-        // A null manager is treated as having saved state, sending the caller down the reflective
-        // path.
-        return manager?.isStateSaved ?: true
-    }
-
     private fun isStateSavedReflect(transaction: FragmentTransaction): Boolean {
-        try {
+        return try {
             // Reads the transaction's owning manager from a private field of the record class,
             // then reads that manager's private saved-state flag.
-            val mManagerField =
-                Class.forName("android.support.v4.app.BackStackRecord").getDeclaredField("mManager")
-            mManagerField.isAccessible = true
+            val recordClass = Class.forName("android.support.v4.app.BackStackRecord")
             //获取mManager对象
-            val mHostField =
-                mManagerField[transaction] as FragmentManager
-            val mStateSavedField =
-                Class.forName("android.support.v4.app.FragmentManagerImpl")
-                    .getDeclaredField("mStateSaved")
-            mStateSavedField.isAccessible = true
+            val manager = accessibleField(recordClass, "mManager")[transaction] as FragmentManager
+            val managerClass = Class.forName("android.support.v4.app.FragmentManagerImpl")
             //获取frgmentManager mStateSave
-            val value = mStateSavedField.getBoolean(mHostField)
+            val value = accessibleField(managerClass, "mStateSaved").getBoolean(manager)
             Log.i(logTag, "mStateSaved: $value")
-            return value
-
+            value
         } catch (e: Exception) {
             e.printStackTrace()
+            // Any reflection failure counts as saved state.
+            true
         }
-
-        // Any reflection failure counts as saved state.
-        return true
-    }
-
-    // walks up from the runtime class to DialogFragment so its private fields can be reached
-    private val dialogFragmentClass: Class<*> by lazy {
-        // Starting at the runtime subclass, for example HomeGarageDialog, then BaseDialogFragment,
-        // then DialogFragment, the loop stops at the first class with a matching name.
-        var clazz: Class<*> = javaClass
-        while (clazz.name != DialogFragment::class.java.name) {
-            // If the top of the hierarchy is reached without a match, the last class is kept, and
-            // the field lookups then throw into the callers' catch blocks.
-            val temp = clazz.superclass ?: break
-            clazz = temp
-        }
-        clazz
     }
 }
